Caption always draws its icon untinted. It hands TextLine an unspecified color, so there is no way to give a captioned icon a theme or state color, even though TextLine and IconLabel both accept one. Screens that want a tinted, labelled painter have to skip Caption and rebuild its semantics wrapping by hand. Caption should also accept a tint color, with a way to leave it at its default. Existing Caption calls must keep drawing exactly as they do now, untinted and with the same restart behaviour.

Caption is the odd one out among the three composables here. IconLabel takes a long color and TextLine takes a long color, but Caption has no color parameter at all. Inside its body it sets `long color = FloatSpec.UNSPECIFIED` and passes that to TextLine. Its own comment says TextLine then stores a null color filter and draws the icon untinted. So a caller that has an ImagePainter and a title, and wants Caption's semantics wrapping, cannot tint the icon.

Caption also does something specific around the modifier. It remembers a `HeaderPadding((byte) 13)` object and wraps the resolved modifier with `ComposeDefaults.withSemantics(resolvedModifier, (Callback2) remembered)` before handing it down. A caller who wants that plus a tint today has to copy that wrapping. The missing piece is a Caption that also accepts a color.

The obvious move is to add a color parameter to the existing Caption. That would break every existing call, because the signature is public. It would also change what its restart scope captures: the scope stores `new DelegatingFunction(icon, title, resolvedModifier, changed, defaults)`, and that class is defined elsewhere. It has no slot for a color, and I do not want to invent a new delegating class whose shape I would have to guess. So the existing Caption stays exactly as it is, and I add an overload with the color inserted after the modifier, the same position it has in IconLabel and TextLine.

The restart scope makes the overload's structure a real choice. A restartable overload would need its own update block able to re-invoke it with the color, and nothing in this file can build that. I make the overload non-restartable instead. It has no restart group of its own and recomposes together with its caller. That is correct for a thin forwarding composable, because all of its inputs come from the caller and all of its real work happens in TextLine, which keeps its own restart group and its own DelegatingFunction3 scope. To keep the overload's single remembered slot from colliding with whatever the caller stores next, I put the body inside `startReplaceGroup`/`endReplaceGroup(false)`, the same pair TextLine already uses around its label slot. I give it its own key, 1755070998.

The defaults convention needs deciding. The old Caption treats its modifier as defaulted when `defaults & 8` is set. IconLabel and TextLine both use bit 4 for the modifier, and TextLine uses bit 8 for the color. For the new overload I follow the IconLabel/TextLine convention: bit 4 resets the modifier to `ColorPalette.EMPTY`, and bit 8 resets the color. That way the color bit means the same in the overload as in TextLine, and callers can pass 12 to default both, as they already do with TextLine. I note the convention in the overload's comment so nobody carries the old Caption's bit 8 over by habit.

The defaulted color matters. For the overload's default I use `FloatSpec.UNSPECIFIED`, not the ambient `DefaultColorProvider.LOCAL_COLOR` that IconLabel consumes. The overload should be a strict superset of the old Caption: with the color defaulted it draws exactly what the old Caption draws, untinted. Falling back to the ambient color would quietly tint icons that are untinted today when someone switches overloads. A caller who wants the ambient color can still pass it explicitly.

Dirty bits decide which comparisons TextLine performs. The old Caption passes `(dirty & 14) | 3120` to TextLine: the icon bits plus fixed values in the text and color slots. 3120 is 3072 plus 48, so it fills both bits of both slots. For the overload, the caller's bits in the icon and title slots correspond one to one with TextLine's, so I forward `changed & 126`. 126 is 14 plus 112, the icon mask plus the title mask. Bit 0 is not forwarded, and neither are the modifier bits or the color bits. The modifier handed down is a new wrapped object, not the caller's value, so the caller's bits for it mean nothing to TextLine. The color may have been replaced by the default, so its bits are left empty too. With empty slots, TextLine probably compares the modifier and color itself, as its own dirty calculation suggests. That costs one comparison each and is always correct.

Forwarding the title bits also means that if the caller passes 0 there, TextLine compares the title itself. The text label it remembers is then probably rebuilt when the title changes. The old Caption's fixed 48 in that slot does not ask for that comparison. I leave the old Caption alone, because changing its forwarded bits is outside this feature.

An example with a specified color. A caller passes a color C that is not `FloatSpec.UNSPECIFIED`, along with `defaults` 0 and `changed` 0. Today the nearest option is the old Caption, which hands TextLine `FloatSpec.UNSPECIFIED`, so the cached filter is null and the icon is untinted. With the overload, `resolvedColor` is C. TextLine sees an empty color slot, compares C, and probably caches `new ColorFilterSpec(5, C)`, so the painter is drawn tinted with C. The modifier is the caller's, wrapped in the same HeaderPadding semantics as the old Caption.

An example with the color defaulted. A caller passes `defaults` 12 and any color. The modifier becomes `ColorPalette.EMPTY` and the color becomes `FloatSpec.UNSPECIFIED`, so TextLine receives the same modifier wrapping and the same unspecified color the old Caption would give it with its modifier defaulted. The icon is drawn untinted.

Several edge cases follow from this design. Passing `FloatSpec.UNSPECIFIED` explicitly with `defaults` 0 behaves the same as defaulting the color. The null check on `changedInstance(null)` before the HeaderPadding slot is copied from the old Caption so both remember that object under the same condition. Because the overload has no restart group, its caller must itself be restartable for a recomposition to reach it. That is the normal situation for a non-restartable composable.

Overload resolution against existing code is safe. The old Caption has six parameters ending in `Composer2, int, int`, and the new one has seven with a `long` before the composer. No existing call can switch overloads. TextLine and IconLabel are untouched, so the present TextLine calls, such as those passing `changed` 8 or 56 with `defaults` 12, or 440 with `defaults` 0, keep their current behaviour.

Two comments become false or incomplete. The class header says every function registers a DelegatingFunction that re-invokes it, which is no longer true of the new overload, so I reword it. The old Caption's comment about the unspecified color is still accurate, but I point it at the tinted overload so the next reader knows where tinting lives.

A test should pin down three things. With `defaults` 8, or with the color equal to `FloatSpec.UNSPECIFIED`, the overload draws with a null color filter, just like the old Caption. With a specified color it draws with a ColorFilterSpec of mode 5 and that color. A change in color between compositions rebuilds the filter, because the empty color slot lets TextLine compare it. A further check that the old six-argument Caption still draws untinted guards against accidentally rerouting it.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon with an optional accessible text: Caption and IconLabel resolve their defaults and
- * hand off to TextLine, which does the drawing. Each function opens a restart group, builds dirty
- * bits recording which arguments changed, and then either runs its body or skips to the group end.
- * Last, each registers a DelegatingFunction object that can re-invoke it with the same arguments.
+ * hand off to TextLine, which does the drawing. Each restartable function opens a restart group,
+ * builds dirty bits recording which arguments changed, and then either runs its body or skips to
+ * the group end. Last, each registers a DelegatingFunction object that can re-invoke it with the
+ * same arguments. The tinted Caption overload is the exception: it keeps no restart scope of its
+ * own, recomposes with its caller and leaves all change tracking to TextLine.
  * TextLine keeps its color filter and semantics label in remembered slots and rebuilds them only
  * when the color or text changes.
  */
@@ -39,7 +41,8 @@
                 composer.updateRememberedValue(remembered);
             }
             // Only the icon's dirty bits are forwarded. The color is unspecified, so TextLine
-            // stores a null color filter and draws the icon untinted.
+            // stores a null color filter and draws the icon untinted; the overload taking a color
+            // is the one to use for a tinted caption.
             TextLine(icon, title, ComposeDefaults.withSemantics(resolvedModifier, (Callback2) remembered), color, composer, (dirty & 14) | 3120, 0);
         } else {
             composer.skipToGroupEnd();
@@ -49,6 +52,28 @@
         if (scope != null) {
             scope.updateBlock = new DelegatingFunction(icon, title, resolvedModifier, changed, defaults);
         }
+    }
+
+    public static final void Caption(ImagePainter icon, String title, UiModifier modifier, long color, Composer2 composer, int changed, int defaults) {
+        // Non-restartable: recomposes together with its caller. The replace group keeps the
+        // remembered semantics slot apart from whatever the caller stores next.
+        composer.startReplaceGroup(1755070998);
+        // Defaults follow IconLabel and TextLine: bit 4 resets the modifier and bit 8 resets the
+        // color. A defaulted color stays unspecified, so the icon is drawn untinted exactly as the
+        // caption without a color draws it.
+        UiModifier resolvedModifier = (defaults & 4) != 0 ? ColorPalette.EMPTY : modifier;
+        long resolvedColor = (defaults & 8) != 0 ? FloatSpec.UNSPECIFIED : color;
+        boolean nullChanged = composer.changedInstance(null);
+        Object remembered = composer.rememberedValue();
+        if (nullChanged || remembered == ComposerCompanion.EMPTY) {
+            remembered = new HeaderPadding((byte) 13);
+            composer.updateRememberedValue(remembered);
+        }
+        // The caller's icon and title bits line up with TextLine's and are forwarded. The modifier
+        // is rewrapped and the color may be replaced, so their slots are left empty and TextLine
+        // compares them itself, rebuilding the color filter when the tint changes.
+        TextLine(icon, title, ComposeDefaults.withSemantics(resolvedModifier, (Callback2) remembered), resolvedColor, composer, changed & 126, 0);
+        composer.endReplaceGroup(false);
     }
 
     public static final void IconLabel(VectorImage icon, String text, UiModifier modifier, long color, Composer2 composer, int changed, int defaults) {
